Each whitelisted application can carry only one expected certificate digest today. If an Application entry lists SignatureHash more than once, the last one silently wins and the others are dropped. That makes it impossible to accept a client both before and after a signing-key change, or to whitelist two builds signed differently, without a new release.

An entry should be able to list several digests, and a caller whose certificate matches any of them should be accepted. The numeric app code should stay stable by coming from the first digest listed. Entries with a single digest must behave exactly as now.

The parser reads each Application element with readApplication, which keeps one name and one key. Inside the SignatureHash branch, every text it sees is assigned straight to app.key. So with two SignatureHash children, the second overwrites the first, and getWhiteList then stores only that survivor in UimRemoteClientWhiteList. verifyAuthenticity compares each signing certificate's hex digest against that single clientKey with equals. In practice a package has exactly one acceptable certificate, and there is no way to express "either of these".

That is the gap. A client whose key is being replaced cannot be whitelisted for both the old and the new certificate at once. Listing its Application twice does not help, because a repeated package name overwrites the earlier map value.

The format already almost allows the fix. The XML is a list of children under Application, and readApplication accepts them in any order and any number. Only the in-memory model collapses them.

So I keep the file format as it is and stop collapsing. Application gains a keys list holding every non-empty SignatureHash in file order. The existing key field remains, and it now takes the first non-empty digest instead of the last.

getWhiteList stores the list in a second map, mClientDigests, next to UimRemoteClientWhiteList. Both are filled for the same entries and published together. verifyAuthenticity then asks whether the list contains the computed digest.

I considered changing the value type of UimRemoteClientWhiteList itself to a list. I keep it as a map of strings because getAPPCode and include are built on one digest per package. The app code is a caller's numeric identity, so it should not become ambiguous. Those two methods keep reading the primary digest exactly as today, and their bodies stay as they are. Only their comments say that the code comes from the first listed digest, and that later digests produce no code that include would match.

Repeated Application entries for the same package keep their overwrite semantics in both maps. The way to list several digests is inside one Application, and the comment on that put says so.

Take an Application with PackageName p and two SignatureHash children, h1 beginning 0123456789 and h2 after it. Today key ends up as h2. Only a certificate hashing to h2 is accepted, and getAPPCode derives its code from h2. With the new lines, key is h1 and keys is [h1, h2]. A certificate hashing to either is accepted, and getAPPCode returns 4886718345 from h1. include(4886718345) is true, and the code derived from h2 is not included.

For an entry with one SignatureHash, key and keys hold the same single value, so acceptance, codes and include are unchanged. This is the one visible difference for existing whitelists, and only for entries that already repeat SignatureHash: the first digest now names the app code, and the others are accepted too.

Two pieces of the present code are duplicated, and the new work touches both, so I fold them together while I am there. The PackageName and SignatureHash branches of readApplication repeat the same sequence: advance, optionally take TEXT, require the matching end tag, otherwise set parsingFail, log "parse fail" and break. A helper, readChildText, takes the tag name and the Application. It returns the text (null for an empty element) with the parser left on the child's end tag. On a mismatch it logs the same message and sets parsingFail, and the caller then breaks as before.

The loop still calls parser.next() after each child, so it moves on to the next sibling or the closing Application tag as now. After a break, eventType still holds the child's START_TAG. The final check therefore marks the parse as failed, which it already is.

A non-empty PackageName still replaces an earlier one, and an empty one still leaves the name alone, matching the current "assign only on TEXT" rule.

The certificate-to-hex pipeline is also copied verbatim into verifyAuthenticity and isInternalMIUI. I move it into a static certificateDigest(Signature) that throws whatever the factory or MessageDigest throws. I deliberately keep it per signature rather than computing a list of all digests per package. That way each loop still breaks on the first match, and a malformed later certificate cannot throw after an earlier one already matched.

Both callers keep their try blocks and their "Exception reading client data!" logging. isInternalMIUI keeps its equalsIgnoreCase against the two internal constants and its caching in mCheckRomSign.

The comparison in verifyAuthenticity stays case-sensitive: List.contains uses equals, and the digest is lowercase. The comment moves to the new call. One quiet difference concerns an entry with a PackageName but no digest. Today clientKey is null, so equals throws, and the catch logs an exception and leaves authenticate false. Now the list is empty, contains is simply false, and nothing is logged. The caller sees the same false. getAPPCode and include still read the null primary as before.

The header comment and the field comments also need updating, because they speak of "the stored value" and "expected digest text" in the singular. I rewrite them to describe the list and the primary digest. java.util.List and java.util.ArrayList become new imports.

Tests should pin down several things. A whitelist entry with two digests accepts a caller signed with the certificate for either. A caller whose certificate matches neither is rejected. getAPPCode comes from the first digest, and include rejects the code derived from the second. An empty SignatureHash between two real ones is ignored. A repeated Application for the same package still replaces the earlier digests. The existing single-digest assertions, such as include(code + 1) and include(0) being false and getAPPCode returning 0 for an unlisted uid, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Parses a whitelist of package names and expected certificate digests from one of two XML
  * resources, once, when the lazily created singleton is first requested. verifyAuthenticity turns
  * a caller uid into its packages and accepts the caller if any whitelisted package has a signing
- * certificate whose SHA-1 hex digest equals the stored value. It also accepts any caller when
- * isInternalMIUI matches the phone package's certificate against built-in digests. getAPPCode and
- * include derive a numeric code from the first ten hex characters of a stored digest, so a caller
- * can be identified by number.
+ * certificate whose SHA-1 hex digest equals one of the values stored for that package; a package
+ * may list several digests, for instance while its signing key is being replaced. It also accepts
+ * any caller when isInternalMIUI matches the phone package's certificate against built-in digests.
+ * getAPPCode and include derive a numeric code from the first ten hex characters of the first
+ * digest listed for a package, so a caller can be identified by number.
  */
 package com.miui.vsimcore.utils;
 
@@ -24,8 +25,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import miui.os.Build;
@@ -36,10 +39,17 @@
 public class WhiteListMgr {
     private final String LOG_TAG = "VSC-WhiteListMgr";
     /**
-     * Package name to expected digest text. It stays null if parsing fails or finds no entries,
-     * and then verifyAuthenticity returns false for every caller on a non-internal build.
+     * Package name to the first expected digest text listed for it, the one getAPPCode and
+     * include derive codes from. It stays null if parsing fails or finds no entries, and then
+     * verifyAuthenticity returns false for every caller on a non-internal build.
      */
     private Map<String,String> UimRemoteClientWhiteList;
+    /**
+     * Package name to every expected digest text listed for it, in file order; empty when the
+     * entry has no digest. It is set together with UimRemoteClientWhiteList and holds the same
+     * package names, and verifyAuthenticity accepts a certificate matching any of the digests.
+     */
+    private Map<String,List<String>> mClientDigests;
     // 0: not checked yet, 1: internal ROM signature, 2: not internal
     private int mCheckRomSign = 0;
     /**
@@ -73,6 +83,7 @@
     private void getWhiteList() {
         try {
             Map<String,String> appList = new HashMap<>();
+            Map<String,List<String>> digestList = new HashMap<>();
 
             XmlResourceParser parser = null;
             Resources res = VsimCoreApp.getInstance().getResources();
@@ -110,9 +121,10 @@
                             break;
                         }
                         // An entry is kept if either field is present, and a repeated package name
-                        // overwrites the earlier digest.
+                        // overwrites the digests of the earlier entry rather than adding to them.
                         if (aApp.name != null || aApp.key != null) {
                             appList.put(aApp.name,aApp.key);
+                            digestList.put(aApp.name, Collections.unmodifiableList(aApp.keys));
                             Log.i(LOG_TAG, "appname: " + aApp.name + " appkey: " + aApp.key);
                         }
                     } else {
@@ -131,6 +143,7 @@
                     && parser.getName().equals("Entries")) {
                 if(!appList.isEmpty()) {
                     UimRemoteClientWhiteList = Collections.unmodifiableMap(appList);
+                    mClientDigests = Collections.unmodifiableMap(digestList);
                 }
             } else {
                 Log.e(LOG_TAG, "FAIL");
@@ -142,9 +155,11 @@
 
     /**
      * Expects the parser on an Application start tag and reads PackageName and SignatureHash
-     * children in any order, each with optional text. It returns with the parser on the closing
-     * Application tag, or with parsingFail set on an unknown child, a stray event or a mismatched
-     * end tag. Example: an Application holding only a PackageName of p gives name p and key null.
+     * children in any order, each with optional text. SignatureHash may appear several times: each
+     * non-empty one is kept in keys in file order and the first becomes key. It returns with the
+     * parser on the closing Application tag, or with parsingFail set on an unknown child, a stray
+     * event or a mismatched end tag. Example: an Application holding only a PackageName of p gives
+     * name p and key null; one holding p with digests a then b gives key a and keys [a, b].
      */
     private Application readApplication(XmlResourceParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "Application");
@@ -154,29 +169,25 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("PackageName")) {
-                    eventType = parser.next();
-                    // An empty element yields END_TAG at once, leaving the field null.
-                    if (eventType == XmlPullParser.TEXT) {
-                        app.name = parser.getText();
-                        eventType = parser.next();
-                    }
-                    if (eventType == XmlPullParser.END_TAG && parser.getName().equals("PackageName")) {
-                    } else {
-                        app.parsingFail = true;
-                        Log.e(LOG_TAG, "parse fail");
+                    String text = readChildText(parser, "PackageName", app);
+                    if (app.parsingFail) {
                         break;
                     }
+                    // A later non-empty PackageName replaces an earlier one.
+                    if (text != null) {
+                        app.name = text;
+                    }
                 } else if (name.equals("SignatureHash")) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        app.key = parser.getText();
-                        eventType = parser.next();
-                    }
-                    if (eventType == XmlPullParser.END_TAG && parser.getName().equals("SignatureHash")) {
-                    } else {
-                        app.parsingFail = true;
-                        Log.e(LOG_TAG, "parse fail");
+                    String text = readChildText(parser, "SignatureHash", app);
+                    if (app.parsingFail) {
                         break;
+                    }
+                    // An empty SignatureHash adds nothing; the first non-empty one names the code.
+                    if (text != null) {
+                        if (app.key == null) {
+                            app.key = text;
+                        }
+                        app.keys.add(text);
                     }
                 } else {
                     app.parsingFail = true;
@@ -199,9 +210,31 @@
     }
 
     /**
+     * Expects the parser on the start tag of a child that holds optional text and returns that
+     * text, or null for an empty element, leaving the parser on the child's end tag. On a stray
+     * event or a mismatched end tag it logs, sets parsingFail in app and returns null.
+     */
+    private String readChildText(XmlResourceParser parser, String tag, Application app)
+            throws XmlPullParserException, IOException {
+        String text = null;
+        int eventType = parser.next();
+        // An empty element yields END_TAG at once, leaving the text null.
+        if (eventType == XmlPullParser.TEXT) {
+            text = parser.getText();
+            eventType = parser.next();
+        }
+        if (eventType == XmlPullParser.END_TAG && parser.getName().equals(tag)) {
+            return text;
+        }
+        app.parsingFail = true;
+        Log.e(LOG_TAG, "parse fail");
+        return null;
+    }
+
+    /**
      * A uid can map to several packages through a shared uid; each whitelisted one is checked, and
-     * one matching certificate is enough. An exception on one package is logged and the remaining
-     * packages are still tried.
+     * one certificate matching any digest listed for its package is enough. An exception on one
+     * package is logged and the remaining packages are still tried.
      */
     public boolean verifyAuthenticity(int uid) {
         if(isInternalMIUI()) {
@@ -215,30 +248,22 @@
         }
         String[] packageNameAry = VsimCoreApp.getInstance().getPackageManager().getPackagesForUid(uid);
         String packageName;
-        byte[] sigByte;
         boolean authenticate;
         String realHash;
         authenticate = false;
         for (i = 0; i < packageNameAry.length; i++) {
             packageName = packageNameAry[i];
             if (UimRemoteClientWhiteList.containsKey(packageName)) {
-                String clientKey = UimRemoteClientWhiteList.get(packageName);
+                // Empty when the entry lists no digest, so such a package never matches.
+                List<String> clientKeys = mClientDigests.get(packageName);
                 try {
                     PackageInfo packageInfo = VsimCoreApp.getInstance().getPackageManager().getPackageInfo(
                             packageName, PackageManager.GET_SIGNATURES);
                     for (Signature signature : packageInfo.signatures) {
-                        sigByte = signature.toByteArray();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(sigByte);
-                        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance(
-                                "X509").generateCertificate(bais);
-                        byte encodedCertificate[] = certificate.getEncoded();
-                        MessageDigest sha = MessageDigest.getInstance("SHA-1");
-                        sha.update(encodedCertificate);
-                        byte[] fingerPrint = sha.digest();
-                        // bytesToHex yields lowercase and equals is case-sensitive, so only a
-                        // whitelist digest written in lowercase can match here.
-                        realHash = bytesToHex(fingerPrint);
-                        if (clientKey.equals(realHash)) {
+                        // certificateDigest yields lowercase and contains compares with equals,
+                        // so only a whitelist digest written in lowercase can match here.
+                        realHash = certificateDigest(signature);
+                        if (clientKeys.contains(realHash)) {
                             authenticate = true;
                             break;
                         }
@@ -265,7 +290,6 @@
             return false;
         }
         String packageName = "com.android.phone";
-        byte[] sigByte;
         boolean authenticate;
         String platform;
         authenticate = false;
@@ -273,15 +297,7 @@
             PackageInfo packageInfo = VsimCoreApp.getInstance().getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES);
             for (Signature signature : packageInfo.signatures) {
-                sigByte = signature.toByteArray();
-                ByteArrayInputStream bais = new ByteArrayInputStream(sigByte);
-                X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance(
-                        "X509").generateCertificate(bais);
-                byte encodedCertificate[] = certificate.getEncoded();
-                MessageDigest sha = MessageDigest.getInstance("SHA-1");
-                sha.update(encodedCertificate);
-                byte[] fingerPrint = sha.digest();
-                platform = bytesToHex(fingerPrint);
+                platform = certificateDigest(signature);
                 if (internalPlatformSign.equalsIgnoreCase(platform) || internalSharedSign.equalsIgnoreCase(platform)) {
                     authenticate = true;
                     mCheckRomSign = 1;
@@ -299,9 +315,10 @@
 
     /**
      * Returns the code of the first of the uid's packages found in the whitelist, without checking
-     * signatures, or 0 if none is listed. The first ten hex characters are read in base 16: a
-     * digest beginning 0123456789 gives 4886718345. Ten hex digits are 40 bits, so the result fits
-     * in a long and is never negative.
+     * signatures, or 0 if none is listed. Only the first digest listed for the package counts, so
+     * a package listing several digests still has a single code. Its first ten hex characters are
+     * read in base 16: a digest beginning 0123456789 gives 4886718345. Ten hex digits are 40 bits,
+     * so the result fits in a long and is never negative.
      */
     public long getAPPCode(int uid) {
         String[] packageNameAry = VsimCoreApp.getInstance().getPackageManager().getPackagesForUid(uid);
@@ -316,7 +333,8 @@
     /**
      * Reverse of getAPPCode: zero and negative codes are rejected, so the 0 that getAPPCode
      * returns for an unlisted uid never matches. Two digests sharing their first ten hex
-     * characters give the same code.
+     * characters give the same code. Only the first digest listed for each package is a code;
+     * values derived from its later digests are not matched.
      */
     public boolean include(long appCode) {
         if(appCode <= 0) {
@@ -332,12 +350,30 @@
         return false;
     }
     /**
+     * key is the first non-empty SignatureHash and keys holds every non-empty one in file order.
      * parsingFail tells getWhiteList to stop reading and keep no entries.
      */
     private static class Application {
         public String name;
         public String key;
+        public List<String> keys = new ArrayList<>();
         public boolean parsingFail;
+    }
+
+    /**
+     * Returns the lowercase SHA-1 hex digest of the X.509 certificate held in signature, 40
+     * characters long. Certificate and digest errors are thrown to the caller.
+     */
+    private static String certificateDigest(Signature signature) throws Exception {
+        byte[] sigByte = signature.toByteArray();
+        ByteArrayInputStream bais = new ByteArrayInputStream(sigByte);
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance(
+                "X509").generateCertificate(bais);
+        byte encodedCertificate[] = certificate.getEncoded();
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        sha.update(encodedCertificate);
+        byte[] fingerPrint = sha.digest();
+        return bytesToHex(fingerPrint);
     }
 
     /**
